Profile pictures from the camera or gallery picker are always compressed to at most 1024 KB, and a screen cannot ask for anything else. A screen that uploads small avatars may want a tighter limit, and one that needs the full picture has no way to turn compression off, although it can already bound the picture's side length. Let callers choose the maximum file size for each request, for both kinds of profile picture request, including no limit at all. Calls that do not choose must keep the 1024 KB limit. Document what the request arguments mean.

The file size limit is fixed inside `takeOrSelectPicture`, where the builder chain calls `compress(1024)` unconditionally. Neither `takeOrSelectProfilePicture` nor `takeSelectOrDeleteProfilePicture` has a parameter that reaches that call, so every profile picture request gets the same 1024 KB cap. A caller can influence the camera through `useFrontCamera` and the dimensions through `maxSideLength`, but not the size of the file.

That is an odd gap, because side length and file size are two separate bounds on the same picture. Bounding the side length is only an indirect way to get a smaller file, since two pictures with the same dimensions can differ a lot in size depending on their content. In the other direction, a caller that passes 0 for `maxSideLength` asks for no resolution bound and still gets a file squeezed under 1024 KB. Nothing in the public signatures hints at that cap.

The natural shape is a third optional argument, `maxFileSizeKb`, that behaves like `maxSideLength`: an `Int` with `@IntRange(from = 0)`, where a positive value is the bound and zero means no bound. The difference is the default. `maxSideLength` defaults to 0, but `maxFileSizeKb` has to default to 1024, otherwise every existing call would silently start producing uncompressed files.

Because that default is needed in three signatures, I give it a name, `DEFAULT_MAX_FILE_SIZE_KB`, in a companion object. Repeating the literal 1024 in the private function and in both public ones would let them drift apart. The constant is public because it is the default of public functions, and a caller may want to refer to it, for example when choosing between the usual limit and a special one.

I consider making the limit a property of `CameraUtilViewModel` instead, set once by the screen. It would leave the function signatures alone, but one view model serves both kinds of request, and a mutable setting would make the result of a request depend on what was assigned earlier. Both existing options are passed per request, so this one should be too. A separate options class would be heavier than three optional arguments deserve, and it would leave two styles side by side.

Another route is to tie the limit to `PictureSource`, giving each enum entry its own size. That suits a case where the limit follows from where the picture comes from. Here it follows from what the screen does with the picture afterwards, and two screens using the same source could still want different limits.

The order of parameters matters for compatibility. `RideShareActivity` calls `takeSelectOrDeleteProfilePicture(this, true)` and `takeOrSelectProfilePicture(this, true)` with positional arguments, so the new parameter goes last in both functions. In those calls `true` still binds to `useFrontCamera`, `maxSideLength` stays 0 and `maxFileSizeKb` becomes 1024. The compiled signatures do change, so callers have to be recompiled, which is no concern for code built together in one program.

Take `takeOrSelectProfilePicture(this, true)` through both versions. Under the present lines the builder receives `compress(1024)`. Under the new lines `maxFileSizeKb` is 1024, the check `maxFileSizeKb > 0` holds, and the builder again receives `compress(1024)`. If a caller adds `maxFileSizeKb = 300`, the builder receives `compress(300)`, a request that cannot be expressed at all today. With `maxFileSizeKb = 0` the check fails and `compress` is not called, so the picker is left without a file size limit.

For zero I skip the call rather than forward `compress(0)`. The library may well treat zero as no compression, but relying on that would make our documented meaning depend on a detail of the picker. The condition on `maxSideLength` just below already guards its bound with `> 0`, so the two options read the same way. A negative value violates the `@IntRange` annotation, which is a lint check and not a runtime one. If one gets through, it fails the `> 0` check and acts like zero, and I see no reason to throw for it here when `maxSideLength` does not.

Moving `compress` out of the chain means `imagePicker` starts as the plain result of `ImagePicker.with(activity)`, and the limit is applied to it in a separate statement. This relies on the builder changing itself rather than returning a modified copy, which is how the library's builder works. The two bounds stay independent, so a caller can set both, either one or neither.

The comment saying that the file is capped at 1024 KB becomes false once the value varies, so it has to describe the new rule instead. The public functions also have no documentation, and with two integer arguments next to each other it is easy to mix up pixels and kilobytes. I therefore document both functions, state the unit and the meaning of zero for each bound, and say which live data receives the path and which receives the abort or error. The unit is also part of the name `maxFileSizeKb`, so a call with named arguments explains itself.

A test should pin down the default first: a call without `maxFileSizeKb` must still ask the builder for 1024, through both public functions, because each one forwards its own arguments and either could forget the new one. After that, a positive value such as 300 should arrive unchanged, and zero should lead to no `compress` call. Since `ImagePicker.with` is called directly, such a test probably needs static mocking. A manual check on a device with a large camera picture covers the remaining question of whether an unlimited request really yields a file above 1024 KB.

@@ -16,6 +16,14 @@
  * is delivered once.
  */
 class CameraUtilViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * File size limit in KB for requests that do not choose their own. Uncompressed camera
+         * pictures are often several times larger.
+         */
+        const val DEFAULT_MAX_FILE_SIZE_KB = 1024
+    }
 
     enum class PictureSource {
         CAMERA,
@@ -45,13 +53,28 @@
      */
     val onPictureError: LiveData<Exception> = mutablePictureError
 
+    /**
+     * Starts the picker for the given [source] and posts what comes back.
+     *
+     * The two bounds are independent of each other: either one, both or neither can be set.
+     *
+     * @param activity the activity that the picker is started from.
+     * @param source where the picture may come from.
+     * @param useFrontCamera whether the picker should use the front camera.
+     * @param maxSideLength upper bound in pixels for both width and height, or 0 for no bound.
+     * @param maxFileSizeKb upper bound in KB for the image file, or 0 for no bound.
+     */
     private fun takeOrSelectPicture(activity: AppCompatActivity,
                                     source: PictureSource,
                                     useFrontCamera: Boolean = false,
-                                    @IntRange(from = 0) maxSideLength: Int = 0) {
-        // Caps the resulting image file at 1024 KB.
+                                    @IntRange(from = 0) maxSideLength: Int = 0,
+                                    @IntRange(from = 0) maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB) {
         val imagePicker = ImagePicker.with(activity)
-            .compress(1024)
+
+        // Zero means no file size bound; a positive value caps the resulting image file, in KB.
+        if (maxFileSizeKb > 0) {
+            imagePicker.compress(maxFileSizeKb)
+        }
 
         // Zero means no resolution bound; a positive value bounds both width and height.
         if (maxSideLength > 0) {
@@ -95,27 +118,53 @@
         }
     }
 
+    /**
+     * Lets the user take or select a profile picture.
+     *
+     * The path of the picture is posted to [onPictureFilePath]; an abort or a picker error is
+     * posted to [onPictureError].
+     *
+     * @param activity the activity that the picker is started from.
+     * @param useFrontCamera whether the picker should use the front camera.
+     * @param maxSideLength upper bound in pixels for both width and height, or 0 for no bound.
+     * @param maxFileSizeKb upper bound in KB for the image file, or 0 for no bound.
+     */
     fun takeOrSelectProfilePicture(
         activity: AppCompatActivity,
         useFrontCamera: Boolean = false,
-        @IntRange(from = 0) maxSideLength: Int = 0) {
+        @IntRange(from = 0) maxSideLength: Int = 0,
+        @IntRange(from = 0) maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB) {
         takeOrSelectPicture(
             activity,
             PictureSource.TAKE_OR_SELECT_PROFILE_IMAGE,
             useFrontCamera,
-            maxSideLength
+            maxSideLength,
+            maxFileSizeKb
         )
     }
 
+    /**
+     * Lets the user take, select or delete a profile picture.
+     *
+     * The path of a taken or selected picture is posted to [onPictureFilePath]; an abort or a
+     * picker error is posted to [onPictureError].
+     *
+     * @param activity the activity that the picker is started from.
+     * @param useFrontCamera whether the picker should use the front camera.
+     * @param maxSideLength upper bound in pixels for both width and height, or 0 for no bound.
+     * @param maxFileSizeKb upper bound in KB for the image file, or 0 for no bound.
+     */
     fun takeSelectOrDeleteProfilePicture(
         activity: AppCompatActivity,
         useFrontCamera: Boolean = false,
-        @IntRange(from = 0) maxSideLength: Int = 0) {
+        @IntRange(from = 0) maxSideLength: Int = 0,
+        @IntRange(from = 0) maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB) {
         takeOrSelectPicture(
             activity,
             PictureSource.TAKE_SELECT_OR_DELETE_PROFILE_IMAGE,
             useFrontCamera,
-            maxSideLength
+            maxSideLength,
+            maxFileSizeKb
         )
     }
 
